The market feed can only be switched on or off for the whole app. A trading screen that has started it cannot safely stop it on leaving, because another screen may still need it, so the feed runs on with nobody watching.

Let a screen start and stop the feed in its own name. The feed should end only when the last such screen has let go, by default after three seconds so that switching screens does not interrupt it, with a way to choose another delay. The existing start, stop and connection check must keep working for present callers: an anonymous start holds until an anonymous stop, which ends everything at once.

Today startMarketFeed and stopMarketFeed are bare switches. Each copies tradeTask to a local, checks it for null and sends one empty message, MSG_START_MARKET or MSG_STOP_MARKET. Nothing records who asked for the feed, so a stop from one caller ends it for every other caller as well.

That matters because the feed has several users. The crypto trade page calls startMarketFeed, the Hong Kong trade page gets there through checkConnection, and the session class calls stopMarketFeed. A page that wants to tidy up after itself has no safe call to make, so the feed probably stays on until the session turns it off.

Take two pages, A and B. A starts the feed, B starts it too, and then A leaves and calls stopMarketFeed. Under the present lines the trade handler receives start, start, stop, and B sits on a dead feed. If A instead leaves without stopping, and B does the same, the handler receives start, start and nothing more, so the feed goes on for nobody.

With claims, A calls startMarketFeed(A) and B calls startMarketFeed(B), which still sends two start messages. When A calls stopMarketFeed(A), the set still holds B, so nothing is sent. When B calls stopMarketFeed(B), the set is empty and lingerStop is scheduled for 3000 milliseconds later. If nobody claims the feed in that time, one stop message goes out.

The delay is there for moving between pages. The order in which an old screen lets go and a new one claims is not something I want callers to arrange. If B leaves and a page C claims the feed 500 milliseconds later, postMarket removes the pending lingerStop before sending the start, so no stop ever reaches the handler. Some callers may want another delay, so an overload takes it in milliseconds, and zero means the stop follows as soon as the handler thread gets to it.

I consider a plain counter, since it is the smallest thing that could work. It goes wrong as soon as a screen starts twice or stops twice, which is easy to do from lifecycle callbacks. A set of holders makes both harmless: a second claim by the same holder changes nothing in the set, and giving up a claim that is not there returns early. I compare by identity, because a claim belongs to one particular object, whatever its equals method says.

The calls without a holder need a clear meaning next to the claims. An anonymous start has no owner who could give it up, so I treat it as a pin that lasts until an anonymous stop. Otherwise a page still using startMarketFeed() could lose its feed when some other page gives up the last claim, which cannot happen to it today. The cost is that claims save nothing while any caller still uses the anonymous start, so the pages have to move over before the benefit shows.

The anonymous stop keeps its force: it sends MSG_STOP_MARKET immediately, even while claims exist. It also clears the set and the pin. If it left old claims behind, a screen that claimed the feed before the stop could keep a later feed alive without ever having asked for it. After clearing, that screen's own late stopMarketFeed(holder) finds nothing to remove and does nothing, so it cannot disturb whoever has started the feed since.

checkConnection just calls startMarketFeed(), so it now pins the feed as well. That is the right result for its caller, which today gets a feed that runs until it is stopped. Its comment says that it only restarts the market feed, and I extend it to mention the pin, since that is a consequence someone reading only that method would miss.

Each claim sends the start message, even if the feed is already wanted. I could send it only for the first holder, but then a page that opens after the trade connection has dropped might get nothing. Repeated starts already happen whenever two callers use the present method, so the handler probably copes with them, though what it does with a start while the feed is running is worth checking.

For the delay I could send MSG_STOP_MARKET itself with a delay and cancel it by message code. Cancelling by code, however, would also remove an immediate stop that is queued but not yet handled. A stop followed quickly by a start would then arrive as a start alone, whereas today both arrive in order. A separate Runnable on the same handler can be cancelled without touching any queued message.

Cancelling a Runnable does not help once it has begun, so lingerStop takes the lock and looks at the claims again before it sends anything. If a claim gets in while it waits, the set is no longer empty and it does nothing. All changes to the set and the pin, and the messages that follow from them, happen under the same lock, so the order of messages matches the order of claims. Sending only queues work for another thread, so the lock is never held while the handler works.

The set holds its members strongly, so a screen that never gives up its claim is kept in memory along with the feed until an anonymous stop. Weak references would hide that mistake and end the feed at whatever moment the collector chose, so I prefer to state the duty in the comment on the claiming method. The null check on tradeTask stays, now in postMarket and in the delayed stop.

A test should pin down the messages that the trade handler receives. Two claims and one release send no stop; releasing the second sends exactly one, and only after the delay. A new claim within the delay suppresses it, and a repeated release schedules nothing. An anonymous start followed by a claim and its release leaves the feed running. An anonymous stop with claims outstanding sends its message at once, and an anonymous stop followed directly by a start still delivers both, in that order.

@@ -3,7 +3,8 @@
  * drives them by posting message codes. Connect, disconnect, logout and starting or stopping the
  * market feed are all asynchronous posts. Sending, and the connected check, use only the situation
  * connection. As the ConnectionStatusListener for both handlers, it passes status events to the
- * registered PushStatusListeners, either directly or through PushStateTimer.
+ * registered PushStatusListeners, either directly or through PushStateTimer. The market feed can
+ * also be claimed by individual holders; it then stops a short while after the last claim ends.
  */
 package com.ixsaren.jcstock.push;
 
@@ -23,7 +24,10 @@
 
 import io.netty.channel.ChannelFutureListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PushManager implements ConnectionStatusListener {
@@ -35,6 +39,32 @@
     private List<PushStatusListener> listeners = new Vector<>();
     NettyConnectionTask situationTask;
     MarketConnectionHandler tradeTask;
+    /**
+     * How long the market feed runs on after the last claim on it ends, so that moving from one
+     * screen to the next does not interrupt it.
+     */
+    private static final long MARKET_LINGER_MS = 3000L;
+    /**
+     * The holders that claim the market feed, told apart by identity. Also the lock for
+     * marketPinned and for the order in which start and stop are posted.
+     */
+    private final Set<Object> marketHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Set by a start without a holder; keeps the feed running until a stop without a holder.
+     */
+    private boolean marketPinned;
+    private final Runnable lingerStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (marketHolders) {
+                // A new claim may have come in while this was waiting for the lock.
+                if (!marketPinned && marketHolders.isEmpty()) {
+                    postMarket(NettyClient.MSG_STOP_MARKET);
+                }
+            }
+        }
+    };
 
     private PushManager() {
         // Each connection gets its own looper thread, so its work runs off the caller's thread and
@@ -129,18 +159,70 @@
         return false;
     }
 
+    /**
+     * Stops the feed at once, whoever claims it, and forgets every claim.
+     */
     public void stopMarketFeed(){
+        synchronized (marketHolders) {
+            marketPinned = false;
+            marketHolders.clear();
+            postMarket(NettyClient.MSG_STOP_MARKET);
+        }
+    }
+
+    /**
+     * Ends the holder's claim; the feed stops after the default delay if no other claim is left.
+     */
+    public void stopMarketFeed(Object holder){
+        stopMarketFeed(holder, MARKET_LINGER_MS);
+    }
+
+    /**
+     * As above, with the delay given in milliseconds. Does nothing if the holder has no claim.
+     */
+    public void stopMarketFeed(Object holder, long lingerMillis){
+        synchronized (marketHolders) {
+            if (!marketHolders.remove(holder)) {
+                return;
+            }
+            if (marketPinned || !marketHolders.isEmpty()) {
+                return;
+            }
+            Handler task = tradeTask;
+            if (task!=null){
+                task.postDelayed(lingerStop, lingerMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts the feed and keeps it running until stopMarketFeed is called without a holder.
+     */
+    public void startMarketFeed(){
+        synchronized (marketHolders) {
+            marketPinned = true;
+            postMarket(NettyClient.MSG_START_MARKET);
+        }
+    }
+
+    /**
+     * Starts the feed and claims it for the holder. The holder stays referenced until it ends its
+     * claim, so each holder must call stopMarketFeed with itself when it is done.
+     */
+    public void startMarketFeed(Object holder){
+        synchronized (marketHolders) {
+            marketHolders.add(holder);
+            postMarket(NettyClient.MSG_START_MARKET);
+        }
+    }
+
+    private void postMarket(int what){
         // Copied to a local so the null check and the post use the same reference.
         Handler task = tradeTask;
         if (task!=null){
-            task.sendEmptyMessage(NettyClient.MSG_STOP_MARKET);
-        }
-    }
-
-    public void startMarketFeed(){
-        Handler task = tradeTask;
-        if (task!=null){
-            task.sendEmptyMessage(NettyClient.MSG_START_MARKET);
+            // Any start or stop sent now overrides a delayed stop that is still pending.
+            task.removeCallbacks(lingerStop);
+            task.sendEmptyMessage(what);
         }
     }
 
@@ -165,7 +247,8 @@
     }
 
     public void checkConnection() {
-        // Only restarts the market feed on the trade connection; connect is not called.
+        // Only restarts the market feed on the trade connection; connect is not called. Being a
+        // start without a holder, it also keeps the feed running until a stop without one.
         startMarketFeed();
     }
 
